The remote package service is a thin forwarding layer, but each method repeats the same plumbing. Every record lookup fetches the package manager singleton itself. The forced-update loop mixes reading each version, calling the update, logging and deciding whether to stop. The two hotfix methods each spell out posting to the UI thread and reaching the notifier.

I want each kind of delegation to live in one place, so that a new lookup or hotfix call cannot drift from the others. All behaviour must stay exactly as it is: results, log texts, update order, stopping at the first failure, and UI-thread posting.

This class implements the remote package interface purely by delegation. Three lookups, getApp, getAppRecords and getNewestAppRecords, each log a line and then return the result of calling PackageManagerService.getInstance() followed by the matching method. forceUpdateApp rejects an empty list by returning false, then walks the list. For each AppVersion it reads the name and version, calls forceUpdateApp on the singleton, logs the outcome with a format string, and returns false as soon as one update fails. The two hotfix methods each call TaskManager.runOnUIThread with a lambda that reaches HotfixRemoteNotifier.INSTANCE and either adds a listener under an id or removes the callback for that id.

Nothing here is broken. The weakness is that the same two patterns are written out by hand in six places. The singleton lookup appears four times. The post-to-UI-thread-then-touch-the-notifier shape appears twice. A future hotfix method copied from an existing one could easily call the notifier directly and skip the UI-thread hop. A future lookup could also pick up a slightly different way of reaching the manager. The body of the forced-update loop is a small unit of work, "update this one bundle and tell me whether it worked", and it is tangled inline with the loop's stop-on-failure control flow.

I plan three small private pieces. The first is a static packageManager() accessor that returns PackageManagerService.getInstance(). The four call sites go through it, so the rule for where the manager comes from lives in one place. The second is a static forceUpdateSingle(AppVersion) that reads the name, then the version, calls the manager, logs the same message with the same arguments as today, and returns the boolean. That reduces the loop to "if this one fails, return false", and the existing comment about stopping at the first failure now sits right next to the only line it describes. The third is runOnHotfixNotifier, which takes a tiny private functional interface and posts, via TaskManager.runOnUIThread, a lambda that passes HotfixRemoteNotifier.INSTANCE to the action.

I define a nested private interface rather than using java.util.function.Consumer. This file targets Android, and nothing here already depends on that package or its API level. A one-method interface costs a few lines and adds no new import or platform assumption. Inside the posted lambda I read HotfixRemoteNotifier.INSTANCE just as the current lambdas do. The notifier is therefore still touched only on the UI thread, and the moment of access does not move.

I considered an alternative: one generic "log then delegate" helper for the three lookups. Their log lines differ, though. getApp concatenates "getApp, appName = " with the name, while the other two log only their method name. They also return different types. A shared helper would either need format juggling or would change log texts, and I want log texts unchanged. So only the singleton access is factored out there, and the log calls stay as written. I also keep the explicit for-each loop with an early return instead of reaching for a stream with allMatch. The ordering and short-circuit stay obvious in the loop, and a stream would add nothing for a list this size.

Public signatures, annotations and interface methods all stay put: @Description, @ProcessedBy(EnsureInitInterceptor.class), @Override and @MainThread remain on the same methods. The new members are private, so no other file can depend on them. The lookups still return whatever the manager returns, including null while the SDK is not ready, because the accessor does nothing but return the instance.

Two examples show that behaviour is unchanged. Take [a→3, b→4, c→2] where b fails. Today, a is read, updated and logged with updateSuccess=true. Then b is read, updated and logged with updateSuccess=false, the method returns false, and c is never read. With the helper, forceUpdateSingle runs for a and returns true. It then runs for b, logs the same "forceUpdateApp: name=b, version=4, updateSuccess=false" line, and returns false, so the loop returns false and c is never touched. Take an empty list: CollectionUtil.isEmpty still guards the loop, so the result is false both before and after, with no call to the manager.

For the hotfix pair, bindHotfixListener(7, cb) today posts a lambda that calls addRemoteHotfixListener(7, cb) on the notifier. After the change it posts a lambda that hands the notifier to an action doing that same call. The registration is still asynchronous, so the comment saying it may not be in place when the method returns stays true. unBindHotfixListener(7) likewise still ends in removeRemoteHotfixCallback(7) on the UI thread.

The edge cases I care about are order and evaluation timing inside forceUpdateSingle. getName must still run before getVersion, the manager call must happen before the log, and the log must report exactly the value that is returned. I keep the local variables in that order for this reason. I also check that TAG is static, since the new helpers are static and log with it. It is declared private static final, so that is fine.

A test should pin down the stop-at-first-failure contract. With a fake manager that fails on the second of three entries, exactly two forceUpdateApp calls are made, in list order, and the result is false. An all-success list should give one call per entry and true. An empty list should give false with zero calls. For the hotfix methods, a test with an immediate UI-thread executor should check that bind then unbind with the same id leaves no listener registered. It should also check that the notifier is reached only through the posted task.

No comments become false. The header still describes forwarding to the singleton or to the notifier on the UI thread. The in-loop comment about a, b and c remains accurate. I add a short doc comment on each new helper so that its role is clear to the next reader.

@@ -41,17 +41,9 @@
         }
 
         for (AppVersion appVersion : appVersions) {
-            String name = appVersion.getName();
-            int version = appVersion.getVersion();
-
-            boolean updateSuccess = PackageManagerService.getInstance()
-                                                         .forceUpdateApp(name, version);
-
-            ReactLog.i(TAG, "forceUpdateApp: name=%s, version=%d, updateSuccess=%b", name, version, updateSuccess);
-
             // Stops at the first failure. For [a→3, b→4, c→2] with b failing, a has already been
             // sent for update, c is never tried, and the caller only gets false.
-            if (!updateSuccess) {
+            if (!forceUpdateSingle(appVersion)) {
                 return false;
             }
         }
@@ -64,7 +56,7 @@
     @Override
     public AppRecord getApp(String name) {
         ReactLog.i(TAG, "getApp, appName = " + name);
-        return PackageManagerService.getInstance().getApp(name);
+        return packageManager().getApp(name);
     }
 
     @Description
@@ -72,7 +64,7 @@
     @Override
     public List<AppRecord> getAppRecords() {
         ReactLog.i(TAG, "getAppRecords");
-        return PackageManagerService.getInstance().getAppRecords();
+        return packageManager().getAppRecords();
     }
 
     @Description
@@ -80,7 +72,7 @@
     @Override
     public List<AppRecord> getNewestAppRecords() {
         ReactLog.i(TAG, "getNewestAppRecords");
-        return PackageManagerService.getInstance().getNewestAppRecords();
+        return packageManager().getNewestAppRecords();
     }
 
     @Description
@@ -89,13 +81,45 @@
     public void bindHotfixListener(int id, RemoteCallback callback) {
         // The registration is posted to the UI thread, so it may not be in place yet when this
         // method returns; unBindHotfixListener must pass the same id to remove it.
-        TaskManager.runOnUIThread(() -> HotfixRemoteNotifier.INSTANCE.addRemoteHotfixListener(id, callback));
+        runOnHotfixNotifier(notifier -> notifier.addRemoteHotfixListener(id, callback));
     }
 
     @Description
     @Override
     @MainThread
     public void unBindHotfixListener(int id) {
-        TaskManager.runOnUIThread(() -> HotfixRemoteNotifier.INSTANCE.removeRemoteHotfixCallback(id));
+        runOnHotfixNotifier(notifier -> notifier.removeRemoteHotfixCallback(id));
+    }
+
+    /**
+     * Sends one bundle to PackageManagerService for a forced update, logs the outcome and
+     * returns whether it succeeded.
+     */
+    private static boolean forceUpdateSingle(AppVersion appVersion) {
+        String name = appVersion.getName();
+        int version = appVersion.getVersion();
+
+        boolean updateSuccess = packageManager().forceUpdateApp(name, version);
+
+        ReactLog.i(TAG, "forceUpdateApp: name=%s, version=%d, updateSuccess=%b", name, version, updateSuccess);
+        return updateSuccess;
+    }
+
+    /**
+     * The single place this service reaches the PackageManagerService singleton.
+     */
+    private static PackageManagerService packageManager() {
+        return PackageManagerService.getInstance();
+    }
+
+    /**
+     * Posts the action to the UI thread, where it is given the HotfixRemoteNotifier instance.
+     */
+    private static void runOnHotfixNotifier(HotfixNotifierAction action) {
+        TaskManager.runOnUIThread(() -> action.run(HotfixRemoteNotifier.INSTANCE));
+    }
+
+    private interface HotfixNotifierAction {
+        void run(HotfixRemoteNotifier notifier);
     }
 }
